The route tracker cannot be reset for a new order. The marker gate in setRoute opens only while no line has been drawn, so after the first route answer the next order's stops never get markers. The old line also stays on the map. A routing answer that is still in flight when the order changes is drawn later anyway, and its completion callback runs, putting the previous order's line back. The tracker should offer a way to start over: empty the line, forget the last point, add markers again on the next setRoute, and ignore answers to requests made before the reset.

Today `routePoints` starts as an empty list and, within this class, is only ever replaced in `showPath`, with the vertices decoded from a routing answer. `setRoute` uses its emptiness as the signal to add markers. It invokes `pointHandler` for every route point only while `routePoints.isEmpty()`. Once any answer has been drawn, that condition never holds again for the life of the tracker. The trimming done elsewhere assigns a `subList` of the old vertices back to `routePoints`, which can shrink it but is meant to keep it non-empty. So there is no path back to the state where markers get added.

That design works for one ride. It breaks down when the same tracker is reused for the next order. Say the first order's line decoded to 40 vertices. A later `setRoute` with the second order's three stops sets `lastPoint` to the third stop but adds no markers, because `routePoints` still holds 40 entries. The old polyline also stays drawn until a new answer replaces it.

The second half of the problem is asynchrony. `updateRoute` hands a lambda to `routingService.getRoute`, and that lambda unconditionally calls `showPath` and then `drawn`. If the order changes while an answer for the old route is pending, the old line is drawn when the answer lands. It overwrites whatever the new order has, reports the old distance to the listener, and lets `drawn` fit the camera to a route nobody wants. Emptying `routePoints` alone would not fix this. The stale answer would simply refill it and close the marker gate again.

I want one public reset that covers both halves. It replaces `routePoints` with a fresh empty list, clears `lastPoint`, draws the now-empty line through `totalDistance.invoke(routePoints, false)`, and bumps a private generation counter. In `updateRoute` I capture the counter's current value in a local before calling `getRoute`. The callback compares it with the field and returns `Unit.INSTANCE` without drawing and without running `drawn` if a reset happened in between.

I considered incrementing the counter on every `updateRoute`, so that any out-of-order answer is dropped. That would change behaviour for the ordinary single-order case, though. If a newer request failed or never answered, the older valid answer would be thrown away and the map left without a line. The task is only about resets, so only the reset moves the counter. Requests within one order keep today's last-answer-wins behaviour.

For emptying the list I assign a new `ArrayList` rather than calling `clear()`. The trimming code stores `subList(fromIndex, ...)` back into `routePoints`, so the field may be a view over an earlier vertex list. Clearing a view mutates its backing list, and a fresh list avoids touching anything the line drawer might still hold. Drawing the empty list reuses the exact call shape already used in `showPath` and in the trimming code. I expect the polyline updater copes with an empty list, but that still has to be checked on the map side. I pass `false` for animate, since there is nothing to animate towards.

A few edge cases. `location`, the order's target, is left alone on purpose. It is a public field set from outside per order, and clearing it inside the reset would make the result depend on whether the caller set the new target before or after resetting. The reset also does not touch the listener's distance. The reported distance only changes the next time an answer is drawn, and I note that in the method's comment. `maxDistance` is likewise overwritten by the next `updateRoute`, so it needs no reset. The counter is a plain int. The callback presumably runs on the thread the map code works on, which is the same thread that would call the reset, so no synchronisation is added. That assumption is worth confirming against the routing service manager.

Two comments become false and need mending. The file header says `routePoints` stays empty until the first line is drawn. The comment in `setRoute` says `routePoints` is replaced only in `showPath`. Both now have to mention the reset. The comment above the `getRoute` call also gains a sentence about dropped answers, because `drawn` no longer runs in that case.

Concretely, the sequence is: order A drawn with 40 vertices, then `updateRoute` for A again, then reset, then `setRoute` with B's three stops, then A's pending answer arrives. Today that yields no markers for B and A's line redrawn, with `drawn` run. With the reset it yields an empty line, three `pointHandler` calls for B's stops, `lastPoint` equal to B's last stop, and A's late answer ignored, with `drawn` not called. Without any reset call everything behaves as before, since the captured generation always matches.

A test should pin down four things. After the reset, `setRoute` invokes `pointHandler` once per point. `routePoints` is empty and `lastPoint` is null. An answer delivered for a request made before the reset neither invokes `totalDistance` with its vertices nor runs `drawn`. An answer for a request made after the reset is drawn normally.

@@ -4,7 +4,8 @@
  * target location when there is only one. When the answer arrives, showPath decodes the polyline
  * into vertices, replaces routePoints, draws the line and reports the distance. Only routePoints
  * is shared between these steps: it stays empty until the first line is drawn, and setRoute adds
- * markers only while it is empty.
+ * markers only while it is empty. clearRoute empties it again for a new order and makes the
+ * answers to requests sent before it be ignored, so an old route cannot come back.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     public RoutePoint2 lastPoint;
     /** How far, in the units DistanceCalculator gives, the driver may be from the line before it is built anew. */
     public double maxDistance;
+    /**
+     * Counts the calls to clearRoute; an answer is drawn only if no clearRoute came between its
+     * request and its arrival.
+     */
+    private int routeGeneration;
 
     public RideTracker(MapListener listener, Function2 totalDistance, Function1 pointHandler) {
         this.listener = listener;
@@ -70,8 +76,8 @@
         // An empty list clears lastPoint; otherwise the last entry is copied into a new
         // RoutePoint2.
         lastPoint = points.isEmpty() ? null : toRoutePoint(points.get(points.size() - 1));
-        // routePoints is replaced only in showPath, so markers are added on every call until the
-        // first route answer has been drawn.
+        // routePoints is replaced in showPath and emptied only in clearRoute, so markers are added
+        // on every call until the first route answer has been drawn, and again after a clear.
         if (routePoints.isEmpty()) {
             for (RoutePointInfo point : points) {
                 pointHandler.invoke(point);
@@ -103,12 +109,32 @@
             return;
         }
         // The answer comes back asynchronously; the line is drawn first and drawn runs only after
-        // that.
+        // that. An answer to a request sent before the last clearRoute belongs to an earlier
+        // route and is dropped, drawn included.
+        final int generation = routeGeneration;
         routingService.getRoute(query, path -> {
+            if (generation != routeGeneration) {
+                return Unit.INSTANCE;
+            }
             showPath(path, animate);
             if (drawn != null) drawn.run();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Forgets the drawn route so the next order starts from nothing: the line is drawn empty,
+     * lastPoint is cleared, the next setRoute adds its markers again, and answers to requests
+     * sent before this call are not drawn. The target location is left for the caller to set,
+     * and the reported distance changes only with the next drawn line.
+     */
+    public void clearRoute() {
+        routeGeneration++;
+        // A new list rather than clear(): routePoints may be a view trimmed out of an earlier
+        // line, and clearing the view would also empty the list it was cut from.
+        routePoints = new ArrayList<>();
+        lastPoint = null;
+        totalDistance.invoke(routePoints, false);
     }
 
     private void showPath(RoutePath path, boolean animate) {
